When a reader picks an option on the poll card in the feed, nothing on the card shows that the vote is being submitted, and the chooser keeps accepting picks until the submission ends. On a slow connection this looks like a missed tap, and tapping again submits another vote, possibly for the other option, and reports the click and vote events again. While a vote is being submitted, the chooser should look inactive and further picks should be ignored. Once the submission ends, successfully or not, the chooser should work normally again. A card bound in the meantime must not be affected.

Today `onChoose` acts on every pick. It dispatches `HotTopicPkClickEvent` and reports `pk_vote` straight away, and `sendPkResult` then launches a coroutine on the background dispatcher that calls `submitPkResult`. Nothing records that a submission is running, so the chooser looks and behaves the same before the pick and during the wait. The only reaction in the failure branch is a toast, which arrives when the wait is already over.

Suppose the module id is 700 and the user taps option 1, sees no change, and taps option 2 while the first request is still open. Under the present lines that gives two click events, two `pk_vote` reports and two coroutines, one calling `submitPkResult` with 1 and the other with 2. Which vote counts is then up to the server and the order of arrival. The `resultSent` flag does not help, because the success branch sets it only after the server has answered.

The card therefore needs a state that starts at the pick and lasts as long as the coroutine. I keep it in a `pendingVote` field, which is null when no vote is being submitted. `sendPkResult` fills it just before the launch and sets the chooser's alpha to 0.5, and `onChoose` returns at once while the field is set. With the same two taps, the first produces one click event, one `pk_vote` report and one submission with value 1. The second produces nothing.

The check has to be the first statement in `onChoose`, before the events. If it sat only in front of the submission, the analytics would still count a vote that was never sent. A pick without a fragment keeps its present behaviour: the events go out, nothing is submitted, and the field stays null because only `sendPkResult` sets it. I extend the comment above `onChoose` to say this.

A plain boolean would be shorter, but it breaks when the view is reused. Say card A is being submitted when the view is bound to card B, and the user votes on B before A's request ends. With a boolean, the end of A's request would unlock B's chooser while B's vote is still open. So each submission creates its own object, and `finishVote` clears the field only if it still holds that same object. `bindCard` resets the field next to the existing `resultSent` reset, so B starts at full opacity and accepts picks even though A is unfinished.

For the end of the submission I use `invokeOnCompletion` on the job that `launch` returns, not a call at the end of each branch. The coroutine can end with success, with failure, through an exception or through cancellation, and if the scope is already cancelled its body never runs at all. A `finally` block inside the body would miss that last case. The completion handler covers all of them, and the existing success and failure branches stay as they are.

The completion handler can run on a background thread, while the field and the alpha belong to the main thread. I post `finishVote` through a `Handler` on the main looper. `View.post` would be shorter, but on older platform versions a runnable posted from a background thread to a detached view may never run. A card in a feed can easily be scrolled off and detached during a slow request, and it would then come back dimmed and locked.

I release the chooser after a success as well as after a failure. Keeping it locked on success would rely on the card being rebound or switched to its result every time, which is probably what happens but is not something this method can promise. The cost is that the chooser may return to full opacity just before the result replaces it. After a failure the toast appears as before, alpha goes back from 0.5 to 1.0, and the next tap submits again.

One limit remains: binding the same card again during a submission also unlocks the chooser, because the reset does not compare cards. That is no worse than today, when it is never locked. It also still has to be checked whether `PkChooserView` plays its own feedback on a tap; an ignored pick might still show that, although it sends nothing.

The detail screen's presenter casts a view to `BuzzPKPostCardView`, and that keeps compiling, since everything I add is private. Tests should hold `submitPkResult` open and check that a second pick sends no event and no second submission. They should also check that a `false` result restores alpha 1.0 and allows a new vote, and that the late end of card A's vote leaves a pending vote on card B untouched.

@@ -10,6 +10,8 @@
 package com.ss.android.buzz.section.mediacover.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,12 @@
     // Whether a successful vote has already been dispatched for the bound card.
     private val resultSent = AtomicBoolean(false)
 
+    /**
+     * Identifies the vote being submitted for the bound card, or null when there is none. Each
+     * submission uses its own object, and the field is read and written on the main thread only.
+     */
+    private var pendingVote: Any? = null
+
     init {
         // Inflates into this layout itself; the lazy lookups at init time run before any parent
         // exists, so rootView is this view then.
@@ -178,6 +186,8 @@
         // Clears the flag for the newly bound card, so a view reused from a card that already
         // voted can still dispatch an update for this one.
         resultSent.compareAndSet(true, false)
+        // A vote still being submitted for the previous card must not block this one.
+        updatePendingVote(null)
         if (pkValue == 0) {
             showPkChooser(buttonA, buttonB)
         } else {
@@ -188,8 +198,13 @@
         tv_title.setOnClickListener(TopicClickListener(DebouncedClickListener.DEFAULT_INTERVAL, pkValue, eventParamHelper, data))
         (ViewFinder.obtain(pkChooserView) as PkChooserView).setOnChooseListener(object : PKCardCallbacks.OnChooseListener {
             // index is submitted as the new pkValue; the click and vote events are sent even when
-            // no fragment is present.
+            // no fragment is present. Nothing is submitted in that case, so no vote becomes
+            // pending.
             override fun onChoose(index: Int) {
+                // A pick made while a vote is being submitted is ignored, events included.
+                if (pendingVote != null) {
+                    return
+                }
                 val chosenPkInfo = data.moduleInfo?.content?.pkInfo
                 AsyncEventDispatcher.dispatch(HotTopicPkClickEvent(eventParamHelper))
                 reportSpecialEvent(0, "pk_vote", eventParamHelper)
@@ -323,6 +338,9 @@
     private fun sendPkResult(card: PKCardModelVersion2, pkValue: Int, bzImage: BzImage?, lifecycleOwner: LifecycleOwner) {
         val moduleId = card.moduleInfo?.moduleId ?: 0L
         val moduleType = card.moduleInfo?.moduleType ?: 0
+        // Set before the launch, so a second tap is already ignored while the coroutine starts.
+        val vote = Any()
+        updatePendingVote(vote)
         lifecycleOwner.lifecycleScope.launch(ThreadPools.backgroundDispatcher()) {
             // A false result from submitPkResult shows an error toast and leaves the flag
             // unchanged.
@@ -338,6 +356,30 @@
             } else {
                 ToastUtils.show(R.string.b6b, 0)
             }
+        }.invokeOnCompletion {
+            // Runs for success, failure and cancellation alike, possibly on a background thread.
+            // The main looper is used directly because this view may be detached by now.
+            Handler(Looper.getMainLooper()).post { finishVote(vote) }
+        }
+    }
+
+    /**
+     * Records the vote being submitted and dims the chooser while there is one; null restores full
+     * opacity and lets the chooser accept picks again.
+     */
+    private fun updatePendingVote(vote: Any?) {
+        pendingVote = vote
+        val pkChooser = ViewFinder.obtain(pkChooserView) as PkChooserView
+        pkChooser.alpha = if (vote != null) 0.5f else 1.0f
+    }
+
+    /**
+     * Releases the chooser only if the given vote is still the pending one, so a late answer for a
+     * previously bound card leaves the current card alone.
+     */
+    private fun finishVote(vote: Any) {
+        if (pendingVote === vote) {
+            updatePendingVote(null)
         }
     }
 
